The recall countdown on the discount page drifts away from the real deadline. Once running, it only counts its own one-second steps, so scheduling delays, or a device that sleeps for a while, leave it showing more time than the offer has and reporting the end late. If the window has already passed when the countdown starts, the text can even contain a negative number. The displayed time should match the stored start time and the device clock for as long as the page is open, never go below 00:00:00, and the end should be announced when the window closes.

`recallCountdown` looks at the clock exactly once. It takes `SettingsStore.recallStartTime`, subtracts it from the current time, and stores the rest of the window in `timeDifference`. From then on the loop never consults the clock again: each pass takes 1000 off `timeDifference`, delays for 1000 ms, and prints the new value. The first text is therefore right, and every later text is only as right as the assumption that one pass lasts exactly one second.

That assumption fails in two ways. First, a pass is the delay plus the time to resume the coroutine and hop to `Dispatchers.Main` for the text. If that overhead is 5 ms, 3600 passes take 18 seconds longer than the hour they are meant to represent. Secondly, the timer behind `delay` on a background dispatcher does not normally advance while an Android device is in deep sleep, whereas the wall clock does. A page left open with one hour remaining, on a device that then sleeps for twenty minutes, comes back still showing about "00:59:59", although only about forty minutes are left.

The error is not only cosmetic, because leaving the loop is what clears the recall flag, resets the start time and emits on `_countdownEndEvents`. A late loop means a late end event, so the page keeps presenting the offer after its window has closed. The discount page starts `initUI` with the activity and the package, and the countdown can run for as long as that page stays open, so a day-long window leaves plenty of room for the error to build up.

The fix is to derive the remaining time on every pass from the same two values the function starts with, the stored start time and the window length. The deadline is then the only source of truth, and a slow pass or a sleep is corrected at the next update. I considered keeping the decrement and subtracting a measured elapsed time instead, but that still accumulates state and gains nothing over recomputing. A monotonic clock does not suit either, because `recallStartTime` is compared with `System.currentTimeMillis()` and has to stay in the same time base.

Recomputing makes the clamp at zero essential. With fixed steps the value overshoots by at most one second, which integer division hides. After a long sleep the recomputed value could be hours below zero, and the format would print the minus signs. The present first text already has this weakness: with a one-minute window started five minutes ago, `timeDifference` is -240000 and the text is "00:-4:00". Whether `checkRecallExpired` stops that case earlier on flagged builds still has to be checked, but clamping makes the answer irrelevant: the remainder is 0, the text is "00:00:00", and the loop ends at once.

The length of the wait also needs thought. If I kept a flat 1000 ms delay and only recomputed, each pass would land a few milliseconds later within its second, and now and then the display would skip a value. Instead I wait for the part of the current second that is left plus one millisecond, which is `timeDifference % 1000 + 1`. The text shows whole seconds rounded down, so that is the moment at which it should change. The wait is always between 1 and 1000 ms, so the loop cannot spin without suspending.

A short example shows both effects. With 1500 ms left, the present loop shows "00:00:01", then steps to 500 and to -500 with a full second for each, and finishes after about 2000 ms. The new loop shows "00:00:01", waits 501 ms to reach 999, shows "00:00:00", waits another 1000 ms, and finishes after about 1501 ms. The end therefore arrives within a millisecond or so of the deadline, apart from ordinary scheduling delay.

The formatting expression is written out twice in the function today. Since both calls need the same text from the same kind of value, I move it into a private companion helper and put the clamped remainder in another. The companion already holds stateless helpers of this sort, and neither of these touches the view model. The pattern, the locale and the units stay the same, and what happens after the loop is untouched.

One consequence is deliberate: if the user changes the device clock while the page is open, the countdown now follows it at the next update. Setting the clock back lengthens the displayed time, just as leaving the page and opening it again already would, given how the starting value is computed. I do not add an upper limit, because that would be a separate decision about start times in the future.

Tests should pin down the remainder and the text first: a day-long window started 23 hours ago gives "01:00:00" or the second just below it, and a window that has already passed gives "00:00:00" without a minus sign. A test of the loop should start with a second or two left, and check that `countdownEndFlow` emits close to the deadline and that the flag and start time are cleared. It has to run in real time, because virtual test time does not move `System.currentTimeMillis()`.

@@ -196,6 +196,30 @@
             )
         }
 
+        /**
+         * Milliseconds left in a window of windowLength that began at startTime, read from the
+         * device clock on every call; a window that has already passed gives 0, never a negative
+         * value.
+         */
+        private fun recallTimeLeft(startTime: Long, windowLength: Long): Long {
+            val elapsed = System.currentTimeMillis() - startTime
+            return (windowLength - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Formats milliseconds as hours, minutes and seconds; a started second is rounded down, so
+         * 999 ms gives "00:00:00".
+         */
+        private fun formatCountdown(timeLeft: Long): String {
+            return String.format(
+                Locale.getDefault(),
+                "%02d:%02d:%02d",
+                timeLeft / (60 * 60 * 1000), // 小时
+                (timeLeft / (60 * 1000) % 60), // 分钟
+                (timeLeft / 1000 % 60) // 秒
+            )
+        }
+
         private fun logOrderSuccess() {
             Log.e("test__", "order  success")
         }
@@ -489,52 +513,37 @@
     }
 
     /**
-     * Counts down the recall offer once per second, starting from the stored start time. The
+     * Counts down the recall offer once per second. Every update is computed from the stored start
+     * time and the device clock, so slow ticks or device sleep do not delay the end. The
      * window is one minute on flagged builds and one day otherwise, and nothing happens when the
      * recall flag is off or has expired.
      */
     suspend fun recallCountdown() {
         if (SettingsStore.isRecallFlag && !SettingsStore.checkRecallExpired()) {
             val baseTime = SettingsStore.recallStartTime
-            val currentTime = System.currentTimeMillis()
             val aDayTime = 24 * 60 * 60 * 1000L
             val endTime = if(DeviceBrandUtils.isBuildFlag())60 * 1000L else aDayTime
 
             // Milliseconds left in the window: a day-long window started 23 hours ago leaves
             // 3,600,000 ms, shown as "01:00:00".
-            var timeDifference = endTime - (currentTime - baseTime)
+            var timeDifference = recallTimeLeft(baseTime, endTime)
 
             // The loop ticks on Default and each text update switches to Main; the shared flags
             // are reset only after the loop ends.
             withContext(Dispatchers.Default){
                 withContext(Dispatchers.Main){
-                    setTimerText(
-                        String.format(
-                            Locale.getDefault(),
-                            "%02d:%02d:%02d",
-                            timeDifference / (60 * 60 * 1000), // 小时
-                            (timeDifference / (60 * 1000) % 60), // 分钟
-                            (timeDifference / 1000 % 60) // 秒
-                        )
-                    )
+                    setTimerText(formatCountdown(timeDifference))
                 }
-                // Each pass takes one second off the remainder, waits one second and shows the new
-                // value, until the remainder reaches zero or below.
+                // Each pass waits until the shown second is over, reads the remainder from the
+                // clock again and shows it, until the remainder reaches zero.
                 while (true){
                     if(timeDifference<=0)
                         break
-                    timeDifference -= 1000
-                    delay(1000.toDuration(DurationUnit.MILLISECONDS))
+                    // The text rounds down, so it changes one millisecond after a whole second.
+                    delay((timeDifference % 1000 + 1).toDuration(DurationUnit.MILLISECONDS))
+                    timeDifference = recallTimeLeft(baseTime, endTime)
                     withContext(Dispatchers.Main){
-                        setTimerText(
-                            String.format(
-                                Locale.getDefault(),
-                                "%02d:%02d:%02d",
-                                timeDifference / (60 * 60 * 1000), // 小时
-                                (timeDifference / (60 * 1000) % 60), // 分钟
-                                (timeDifference / 1000 % 60) // 秒
-                            )
-                        )
+                        setTimerText(formatCountdown(timeDifference))
                     }
                 }
                 // Clearing the flag and start time stops a later visit from counting down again;
